The communication list can go back in time. If a list request is still on its way when a chat is pinned to the top or deleted, its answer may describe the chats as they were before that action, yet it is shown anyway: the deleted chat reappears, or the pinned one drops back to its old place. A list asked for before such an action was answered should not reach the view; the same list should be fetched afresh and shown instead, at the cost of one more request and a short wait. All other answers should arrive as today.

The three requests run independently of each other. requestCommunication subscribes and hands whatever arrives to showCommunicationData, while the add-top and delete methods hand their SimpleResultBean to their own show methods. Nothing connects them, so the list callback has no means of knowing that a chat was removed or moved while its own request was under way.

The trouble is one of ordering. Say the user pulls up the list, and deletes chat B before the answer is in. The delete answer arrives first and showCommunicationDeleteChatData is called. Then the list answer arrives, possibly read by the server before the deletion, holding A, B and C. Under the present code it goes straight to showCommunicationData, and B is back on screen although it no longer exists. Pinning has the same flaw: the late list shows the old order.

I want the presenter to notice this, because it is the one place through which all three answers pass. CommunicationFragment calls all three methods on a single presenter, so a small piece of state here covers every combination. A counter of answered actions is enough: each add-top or delete answer raises it, each list request remembers the value it started with, and a list answer whose remembered value no longer matches is out of date.

What to do with an outdated answer needs some care. Simply dropping it would be shortest, but then a first load overtaken by an action could leave the view without any list at all. Keeping only the newest list request is also tempting, yet if the request bean selects a part of the list, two outstanding requests may both be wanted, and I would lose one. Asking again with the same bean avoids both: every list request still ends in its own list reaching the view, unless it fails. Cancelling the running subscription would tie me to details of ProgressSubscriber that I do not need.

With values: the counter starts at 0 and the list request records 0. The delete answer raises it to 1, then the list with A, B and C arrives. Today that list is shown. With the check, 0 differs from 1, so the bean is sent again and that request records 1; its answer, presumably A and C, matches and is shown. If no action is answered in between, the list request records 0, finds 0, and showCommunicationData gets the same bean as now, with no additional request.

The counter has to go up before the view is told about the action. A view may well react to showCommunicationDeleteChatData by calling requestCommunication at once, and that request starts after the deletion, so it must record the new value. Raised afterwards, the counter would mark this perfectly good reload as outdated and fetch it twice. When a view does reload like that, an older outstanding list is still repeated too, so the same data may be shown twice; that is one spare request, and I prefer it to guessing which list the view no longer needs.

Repetition cannot run away by itself, since a repeated request is only outdated if another action has been answered meanwhile. A failed action does not reach onNext and leaves the counter alone. Should an unsuccessful outcome come through as a normal SimpleResultBean, the worst result is a needless reload. A list answer that arrives before the action's answer is shown as today, and the view then learns of the action through its show method. A plain int suffices provided the callbacks run on the main thread, which they probably do as they touch the view.

The list callback now needs the request bean and the starting count together, so I give it a named inner subscriber in place of the anonymous one. Its constructor passes the presenter's context and view explicitly, because an unqualified name there could collide with an inherited field. The bean is kept by reference: a caller that alters it after the call would influence the repeat, and it is worth checking that the fragment builds a new one each time. How ProgressSubscriber behaves when a new request starts inside onNext also deserves a look, as the progress display might flicker.

Tests should control the order of the answers. The main one answers a delete while a list is pending and expects the old list never to be shown, exactly one repeat with the same bean, and the second list to be shown. The same goes for add-top. Another calls requestCommunication from within the delete callback and expects no repeat of it. A last one runs a list with no action and expects a single request and a single showCommunicationData call.

@@ -5,6 +5,10 @@
  * observable with compatResult, subscribes a ProgressSubscriber tied to the context and view, and
  * forwards the bean from onNext to a view method. The add-top and delete calls both yield a
  * SimpleResultBean, so the view tells them apart only by which show method is called.
+ *
+ * A list that was requested before an add-top or delete was answered may still hold the old order
+ * or the deleted chat. Such a list is not forwarded; the same request is sent again and its answer
+ * is shown instead.
  */
 package com.beldeno.gys.mvp.presenter.message;
 
@@ -30,6 +34,9 @@
     Context mContext;
     CommunicationContract.View mView;
     MessageModel mModel;
+    // Number of add-top and delete answers so far. A list request that started with a lower value
+    // may carry outdated content.
+    private int mListRevision = 0;
 
     public CommunicationPresenter(CommunicationContract.View view) {
         mView = view;
@@ -50,12 +57,34 @@
     public void requestCommunication(CommunicationRequestBean requestBean) {
         mModel.requestCommunicationList(requestBean)
                 .compose(RxHttpResponseCompat.<CommunicationResultBean>compatResult())
-                .subscribe(new ProgressSubscriber<CommunicationResultBean>(mContext,mView) {
-                    @Override
-                    public void onNext(CommunicationResultBean communicationResultBean) {
-                        mView.showCommunicationData(communicationResultBean);
-                    }
-                });
+                .subscribe(new CommunicationListSubscriber(requestBean, mListRevision));
+    }
+
+    /**
+     * Shows the list only if no add-top or delete was answered since it was requested, and
+     * requests it again otherwise.
+     */
+    private class CommunicationListSubscriber extends ProgressSubscriber<CommunicationResultBean> {
+
+        private final CommunicationRequestBean mRequestBean;
+        private final int mStartRevision;
+
+        CommunicationListSubscriber(CommunicationRequestBean requestBean, int startRevision) {
+            super(CommunicationPresenter.this.mContext, CommunicationPresenter.this.mView);
+            mRequestBean = requestBean;
+            mStartRevision = startRevision;
+        }
+
+        @Override
+        public void onNext(CommunicationResultBean communicationResultBean) {
+            if(mStartRevision != mListRevision){
+                // The repeated request records the current revision, so it is only outdated if
+                // yet another action is answered in the meantime.
+                requestCommunication(mRequestBean);
+                return;
+            }
+            mView.showCommunicationData(communicationResultBean);
+        }
     }
 
     @Override
@@ -65,6 +94,9 @@
                 .subscribe(new ProgressSubscriber<SimpleResultBean>(mContext,mView) {
                     @Override
                     public void onNext(SimpleResultBean simpleResultBean) {
+                        // Raised before the view is told, so that a reload started by the view
+                        // already counts as up to date.
+                        mListRevision++;
                         mView.showCommunicationAddTopData(simpleResultBean);
                     }
                 });
@@ -77,6 +109,8 @@
                 .subscribe(new ProgressSubscriber<SimpleResultBean>(mContext,mView) {
                     @Override
                     public void onNext(SimpleResultBean simpleResultBean) {
+                        // Raised before the view is told, as for add-top.
+                        mListRevision++;
                         mView.showCommunicationDeleteChatData(simpleResultBean);
                     }
                 });
